Comparing two TLV trees only yields true or false. When a comparison fails, for example because a tag whose value must match only in length, such as 9F37, differs in length, there is no way to learn which element differed or why. The caller has to walk both trees again by hand. The comparator should also be able to report the first difference it finds: the two items that differ, at whatever depth, and a short reason. The existing yes/no check must keep returning exactly what it returns today.

Today areEqual checks a pair of items in a fixed order. First the tags, then the child counts. For leaves, either the ignore rule from ignoredTags or a full Arrays.equals on the values. For constructed items, it sorts copies of both child lists with TlvItem.COMPARATOR and recurses pairwise. Each failure throws a bare MismatchException, which the catch at the bottom turns into false. A failed child comparison comes back as false, and the parent then throws its own empty exception. So by the time the answer reaches the caller, everything that was known at the point of failure is gone: which pair of items, which check, and what the values were.

That loss is the gap I want to close. The comparator already does the hard work of finding the first difference. It just discards the result. A caller using it with lengthOnly rules on tags like 9F37 and 9F7F only learns "not equal". It cannot tell whether a tag was missing, a child count changed, or a value differed somewhere deep inside a constructed template.

One option is to keep areEqual as the only entry point and log or print the difference. That would force one output channel on every caller, and the class has no logging today. The other option is a second public method that returns a description of the first difference, or null when the trees match. I take the second. areEqual then becomes a one-line check that this result is null, so there is a single walk of the tree and no risk of the two methods drifting apart.

The result is a small value class, Mismatch. It holds the two items that differ and a reason string. I keep it separate from MismatchException so callers get a plain result object rather than an exception they never threw. The exception now carries a Mismatch, and its message is the reason. I keep its public no-argument constructor so any existing code that builds one still compiles. A small private helper, mismatch(item1, item2, reason), builds the exception, which keeps each throw site on one line.

The walk itself keeps its shape and indentation. The old body of areEqual becomes the body of findMismatch, still inside the same try. The same checks run in the same order, and each throw now states its reason: "tags differ", "child counts differ (n1 vs n2)", "value lengths differ (l1 vs l2)" for a lengthOnly rule, and "values differ" for a full compare. At the end, return true becomes return null, and the catch returns the Mismatch carried by the exception. When no rule exists, or lengthOnly is false, behaviour is unchanged: a lengthOnly false rule still lets any two values through.

Recursion needs care. A child comparison now calls findMismatch on the sorted pair. If that returns a Mismatch, the parent rethrows it wrapped unchanged rather than creating a new one. The caller therefore sees the innermost pair that actually differs, not the two roots it passed in. That is the useful answer, and the Mismatch javadoc says so. Since each level passes the child's object through, the reason text is never overwritten on the way up.

Consider two leaves tagged 9F37 with a lengthOnly rule, holding 3-byte and 5-byte values. Today areEqual returns false. After the change it still returns false, and findMismatch returns a Mismatch whose item1 and item2 are those two leaves with reason "value lengths differ (3 vs 5)". Now put the same leaves inside two constructed parents with otherwise identical children. Today areEqual returns false with nothing more. After the change areEqual is still false, and findMismatch reports the two 9F37 leaves, not the parents. Two trees that match, including ignored values that differ under a lengthOnly false rule, give true from areEqual and null from findMismatch, both before and after.

Edge cases. The reported items come from the sorted copies, but sorting only copies references, so they are the caller's own TlvItem objects. The only reordering is in the copies, which the existing comment already covers. The first mismatch found follows the sorted child order, which is deterministic for a given pair of trees. The native helper declarations and the static initializer are unrelated to this and stay as they are. The class header comment describes areEqual as walking the trees and leaving at the first mismatch through the internal exception. That is no longer the whole story, so it needs to name the reporting method.

A test should pin down several things. areEqual and findMismatch agree: null exactly when true. Each reason string appears for its own case: different tags, different child counts, different lengths under a lengthOnly rule, different values without a rule. A nested difference reports the leaf pair, not the roots. Sibling order in the input does not change the outcome.

Callers that construct a comparator and register rules through addIgnoredTag, as the data exchange configuration probably does for its shared comparator, keep working unchanged. Nothing about the rule map, its keys, or the meaning of lengthOnly changes. The only things a caller can newly observe are findMismatch, the Mismatch class, and the mismatch field and extra constructor on MismatchException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two TLV trees are equal, with chosen tags compared by value length only or not
  * compared at all. Those rules are kept in ignoredTags, keyed by tag, so lookup relies on TlvTag's
- * equals and hashCode. areEqual walks both trees recursively and leaves at the first mismatch by
- * throwing MismatchException internally.
+ * equals and hashCode. findMismatch walks both trees recursively and leaves at the first mismatch by
+ * throwing MismatchException internally, then reports the innermost pair of items that differ and
+ * why. areEqual is true exactly when findMismatch finds nothing.
  */
 package com.zalrotix.utils.tlv;
 
@@ -30,7 +31,37 @@
 		}
 	}
 
+	/**
+	 * The first pair of items found to differ and the reason. For a difference inside constructed
+	 * items these are the innermost differing items, not the roots that were compared.
+	 */
+	public static final class Mismatch {
+		public final TlvItem item1;
+		public final TlvItem item2;
+		public final String reason;
+
+		public Mismatch(TlvItem item1, TlvItem item2, String reason) {
+			this.item1 = item1;
+			this.item2 = item2;
+			this.reason = reason;
+		}
+	}
+
 	public static final class MismatchException extends Exception {
+		public final Mismatch mismatch;
+
+		public MismatchException() {
+			this(null);
+		}
+
+		public MismatchException(Mismatch mismatch) {
+			super(mismatch == null ? null : mismatch.reason);
+			this.mismatch = mismatch;
+		}
+	}
+
+	private static MismatchException mismatch(TlvItem item1, TlvItem item2, String reason) {
+		return new MismatchException(new Mismatch(item1, item2, reason));
 	}
 
 	public HashMap<TlvTag, IgnoreRule> ignoredTags = new HashMap<>();
@@ -46,12 +77,20 @@
 	private native void checkChildren(TlvItem item1, TlvItem item2);
 
 	public boolean areEqual(TlvItem item1, TlvItem item2) {
+		return findMismatch(item1, item2) == null;
+	}
+
+	/**
+	 * Returns the first difference between the two trees, or null when areEqual would return true.
+	 */
+	public Mismatch findMismatch(TlvItem item1, TlvItem item2) {
 		try {
 			if (!item1.getTag().equals(item2.getTag())) {
-				throw new MismatchException();
+				throw mismatch(item1, item2, "tags differ");
 			}
 			if (item1.getChildren().size() != item2.getChildren().size()) {
-				throw new MismatchException();
+				throw mismatch(item1, item2, "child counts differ (" + item1.getChildren().size()
+						+ " vs " + item2.getChildren().size() + ")");
 			}
 			if (item1.getChildren().size() == 0) {
 				// ignored tags are compared by length only, or not at all
@@ -60,10 +99,11 @@
 					// For example, leaves with 3-byte and 5-byte values fail under a lengthOnly
 					// rule, while under a rule with lengthOnly false any two values pass.
 					if (rule.lengthOnly && item1.getValue().length != item2.getValue().length) {
-						throw new MismatchException();
+						throw mismatch(item1, item2, "value lengths differ (" + item1.getValue().length
+								+ " vs " + item2.getValue().length + ")");
 					}
 				} else if (!Arrays.equals(item1.getValue(), item2.getValue())) {
-					throw new MismatchException();
+					throw mismatch(item1, item2, "values differ");
 				}
 			}
 			if (item1.getChildren().size() != 0) {
@@ -75,14 +115,16 @@
 				children1.sort(TlvItem.COMPARATOR);
 				children2.sort(TlvItem.COMPARATOR);
 				for (int i = 0; i < children1.size(); i++) {
-					if (!areEqual(children1.get(i), children2.get(i))) {
-						throw new MismatchException();
+					// the child's mismatch is passed up unchanged so the innermost pair is reported
+					Mismatch childMismatch = findMismatch(children1.get(i), children2.get(i));
+					if (childMismatch != null) {
+						throw new MismatchException(childMismatch);
 					}
 				}
 			}
-			return true;
+			return null;
 		} catch (MismatchException nomatch) {
-			return false;
+			return nomatch.mismatch;
 		}
 	}
 
